The XPath helper has no way to pass values into an expression. Anyone who needs to select by a runtime value, for example an id or a position, has to paste that value into the expression string. That breaks as soon as the value contains a quote, and it turns every lookup into a new expression. XPath already has variable references ($name) for exactly this, but the helper registers no resolver, so such expressions cannot be evaluated. Callers should be able to bind named values on a helper, with or without a namespace, and use them as $name in later expressions.

Today the helper builds one XPath object in its constructor and gives it only a NamespaceContext backed by the `namespaces` map. It never calls `setXPathVariableResolver`. An expression such as //item[@id=$id] therefore compiles, but evaluating it has nothing to resolve $id against. The JDK implementation probably reports this as an XPathExpressionException, which `evaluate` turns into an IllegalArgumentException carrying the expression. Variable references are unusable, and callers have only string concatenation left.

Concatenation is fragile in XPath. There is no escape for a quote inside a string literal, so a value containing both ' and " cannot be written as a literal at all. Numbers pasted in also change the text of each expression. Variables avoid both problems and fit the helper's existing model well. Namespaces are registered per instance through `addNamespace` and consulted at evaluation time, so variables can be bound per instance and consulted the same way.

I add a second ConcurrentHashMap, keyed by QName, next to `namespaces`. In the constructor I install an XPathVariableResolver whose `resolveVariable` returns the bound value from that map. The map is read only at evaluation time. A value bound after the helper is created is therefore seen by the next `findNodeList` or `selectSingleNode`, just as a namespace added late is. Evaluation is already synchronized, and the map is concurrent, so binding from one thread while another evaluates needs nothing more.

Keying by QName matters. The resolver receives the variable name as a QName whose namespace URI is the null URI when the reference has no prefix. `new QName(name)` sets the same null URI, and QName equality ignores the prefix. So `setVariable("id", ...)` matches $id. For a prefixed reference such as $p:id, the caller can bind through the QName overload, using the URI registered for p. I considered letting the String form accept "p:id" and look p up in `namespaces`. That would tie the binding to the order of `addNamespace` calls, so I keep the String form for plain names only. A name with a colon simply will not match a prefixed reference.

The value type needs care. XPath knows strings, numbers, booleans and node-sets, and the JDK converts String, Boolean, Double, Node and NodeList into those. An Integer is probably not converted to an XPath number and would likely be treated as some unspecific object. So `setVariable` stores any Number as a Double of its double value. It accepts String, Boolean, Node and NodeList unchanged. Any other type gets an IllegalArgumentException naming the variable and the class, which is better than a confusing failure later at evaluation. A null value removes the binding, which also suits ConcurrentHashMap, since it refuses null values. I also add `getVariable(String)` so a caller can check what is bound, and `clearVariables` so a long-lived helper such as the one held by XmlDataSet can be reset between uses without losing its namespaces.

Unbound variables keep failing as they do now. When the resolver returns null, the JDK most likely raises an XPathExpressionException, which still reaches callers as an IllegalArgumentException. I mention in the class comment that an unbound variable makes evaluation fail. Existing callers never reference variables, so their expressions evaluate exactly as before. `getInstance` still returns a fresh helper, now with no prefixes and no variables, and the class comment says so.

Here are two examples against a document with item elements whose id attributes are "6" and "7". For //item[@id=$id], the present code probably throws IllegalArgumentException from `findNodeList`. After `setVariable("id", "7")` it returns the one item with id 7. For //item[position()=$n] after `setVariable("n", 2)`, the Integer is stored as 2.0, so the predicate selects the second item. Without that conversion the comparison would likely not behave numerically.

A test should pin down several behaviours. A String variable selects by attribute. An Integer variable works as a position. Binding null removes a variable, so the next evaluation fails with IllegalArgumentException. An unsupported value type, say a List, is rejected at `setVariable`. A QName-bound variable with a registered prefix resolves in a $p:name reference. A binding made on one helper is not seen by another instance from `getInstance`.

The only new import is XPathVariableResolver. QName, Node and NodeList are already imported. No existing method changes its signature or behaviour.

@@ -13,16 +13,20 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * XPath evaluation with the namespace prefixes registered through addNamespace. Each getInstance
- * call gives a new helper with no prefixes.
+ * XPath evaluation with the namespace prefixes registered through addNamespace and the variables
+ * bound through setVariable, referenced as $name in expressions. A variable that is not bound
+ * makes the evaluation fail. Each getInstance call gives a new helper with no prefixes and no
+ * variables.
  */
 public class XPathHelper {
 	private final Map<String, String> namespaces = new ConcurrentHashMap<String, String>();
+	private final Map<QName, Object> variables = new ConcurrentHashMap<QName, Object>();
 	private final XPath xpath = XPathFactory.newDefaultInstance().newXPath();
 
 	private XPathHelper() {
@@ -40,6 +44,11 @@
 				return null;
 			}
 		});
+		xpath.setXPathVariableResolver(new XPathVariableResolver() {
+			public Object resolveVariable(QName variableName) {
+				return variables.get(variableName);
+			}
+		});
 	}
 
 	public static XPathHelper getInstance() {
@@ -48,6 +57,46 @@
 
 	public void addNamespace(String prefix, String uri) {
 		namespaces.put(prefix, uri);
+	}
+
+	/**
+	 * Binds the variable $name, which has no namespace, for later expressions of this helper.
+	 * @see #setVariable(QName, Object)
+	 */
+	public void setVariable(String name, Object value) {
+		setVariable(new QName(name), value);
+	}
+
+	/**
+	 * Binds a variable for later expressions of this helper. The value may be a String, a Boolean,
+	 * a Number (evaluated as a double), a Node or a NodeList; null removes the binding.
+	 * @throws IllegalArgumentException when the value has another type
+	 */
+	public void setVariable(QName name, Object value) {
+		if (value == null) {
+			variables.remove(name);
+		} else if (value instanceof Number) {
+			variables.put(name, Double.valueOf(((Number) value).doubleValue()));
+		} else if (value instanceof String || value instanceof Boolean || value instanceof Node
+				|| value instanceof NodeList) {
+			variables.put(name, value);
+		} else {
+			throw new IllegalArgumentException(name + ": " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * The value bound to the variable $name, which has no namespace, or null.
+	 */
+	public Object getVariable(String name) {
+		return variables.get(new QName(name));
+	}
+
+	/**
+	 * Removes all variable bindings; registered namespace prefixes stay.
+	 */
+	public void clearVariables() {
+		variables.clear();
 	}
 
 	/**
